On the accounts screen, a single tap on a logged-in account logs it out at once. It only shows a toast afterwards, and there is no way to undo it. A stray tap while scrolling the list can silently drop a Twitter or Facebook session, and the user then has to go through the whole web login again.

Logging out should first ask the user to confirm. The question should name the site. Cancelling, pressing back or dismissing should leave the account logged in. If the screen rotates while the question is open, the question should still be there afterwards.

Logging in should behave as it does today.

Today, onPreferenceClick maps the tapped preference back to its site name and calls handleAccountPrefClick. That method checks accountManager.isLoggedIn(site). If the site is logged in, it calls setLoggedIn(site, false) straight away, shows the log_out_message toast and refreshes the summaries. The only sign that a tap will log out is the summary text, which updateAccountPreference sets to R.string.log_out for logged-in sites. The list is ordinary scrollable preferences, so an accidental tap is easy. Logging out is cheap, but getting back in is not: every site except Facebook needs a round trip through WebLoginActivity. That asymmetry is the weakness I want to close.

What I want is a confirmation step on the log-out branch only. The other two branches stay as they are: Facebook goes through fbl.login(apiService), and the other sites start WebLoginActivity for REQUEST_CODE_LOG_IN. A confirmation there would only add friction to the recoverable direction.

I will move the body of the current log-out branch into its own small method, logOut(site). It keeps the same three steps in the same order: mark the site logged out, show the same toast, call updatePreferences. The logged-in branch of handleAccountPrefClick will then call a new confirmLogOut(site). That method builds an AlertDialog and calls logOut only when the positive button is pressed. Keeping logOut separate means the dialog callback and any future caller share the exact behaviour the screen has today, toast text included.

For the dialog's wording, I am careful not to rely on string resources this class does not already use. The site name itself becomes the title, and the positive button reuses R.string.log_out. That string is already shown as the preference summary for logged-in sites, so the button matches what the user just tapped. The negative button uses the platform's android.R.string.cancel. I deliberately do not reuse R.string.log_out_message as the dialog message. It is the text shown after the logout has happened and takes the site as its argument. Showing it before confirmation would tell the user something that is not yet true. Adding a new phrase to the resources would be nicer, but the title plus a "log out" button already reads as a clear question.

The dialog can be dismissed in three ways, and all of them must leave the account alone. The first is the negative button. The second is the back key or a touch outside, which arrives through the cancel listener. The third is a programmatic dismiss. Only the positive click calls logOut. Each path except the programmatic dismiss also clears a field, pendingLogOutSite, that records which site the open dialog is about.

That field exists for rotation. A PreferenceActivity is destroyed and recreated on a configuration change, and a plain AlertDialog held by the old instance would leak its window and then simply vanish. I dismiss the dialog in onDestroy and null the reference. In a new onSaveInstanceState, I store pendingLogOutSite under a private bundle key when it is set. onSaveInstanceState runs before onDestroy, so the site is saved before the dismiss happens. dismiss() does not fire the cancel listener, so the field is not cleared too early either.

When the activity is recreated, onCreate reads that key after the preferences, the FacebookLogin and the service bind are set up. It calls confirmLogOut again only if two things hold: the stored site is one of the keys in loginPreferences, and accountManager.isLoggedIn still reports it as logged in. The second check matters because login state is shared through AccountManager and can change while the activity is gone. Re-asking to log out of an account that is already logged out would be confusing. If either check fails, nothing is shown and onResume refreshes the summaries as usual.

I considered handling the dialog through the older showDialog/onCreateDialog mechanism of Activity, which restores dialogs automatically. It passes arguments awkwardly, though: the site would need a Bundle on newer platform levels or a field anyway. Managing the dialog directly with a saved site string is more explicit and easier to test. I also considered storing the pending site with the preference key rather than the site name. The site name is what every other part of this screen already uses as the identity of an account, so I keep to that.

confirmLogOut returns early if a dialog is already showing. In normal use the dialog is modal, so a second preference tap cannot reach it. The guard protects the restore path and any re-entrant call from stacking two dialogs for different sites with one shared pendingLogOutSite.

As an example, take "twitter" while it is logged in. Today a tap sets it logged out, shows the toast built from log_out_message with "twitter" as its argument, and the summary flips to R.string.log_in, all in one step. Under the new code the same tap shows a dialog titled "twitter" with a log-out button and a Cancel button, and nothing changes yet. Pressing Cancel or back leaves isLoggedIn("twitter") true, and the summary stays R.string.log_out. Pressing the log-out button produces exactly what the old single tap did.

A second example is "flickr" while it is logged out. Today and afterwards, the tap goes past the isLoggedIn branch to the else branch and starts WebLoginActivity with EXTRA_LOGIN_SITE set to "flickr". No dialog is involved.

The javadoc on handleAccountPrefClick currently says a logged-in "twitter" is marked logged out and gets a toast and a refresh. That becomes false, so I will rewrite it to say the user is asked first. The onDestroy comment about releasing the bind stays accurate, and the new dismiss sits beside it. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Tests that drive this screen need to follow the new flow. The test suite already looks up a site's preference from an AccountsActivity. Any case that clicks a logged-in preference and expects an immediate logout now has to press the dialog's positive button first. That is the intended behaviour change.

New cases should pin down the following. Clicking a logged-in site leaves it logged in while the dialog is open. The positive button logs it out and updates the summary. Cancel and back both leave it logged in. A logged-out site still goes straight to login with no dialog. Recreating the activity with the saved state shows the dialog again for a still-logged-in site, and shows nothing if the site was logged out in the meantime.

@@ -8,7 +8,9 @@
  */
 package co.zensaria.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -49,6 +51,11 @@
      */
     private static final int REQUEST_CODE_LOG_IN = 1635;
     private static final String PREF_KEY_RATE = "pref_key_rate";
+    /**
+     * Saved-state key holding the site whose log-out confirmation was open, so it can be shown
+     * again after the activity is recreated.
+     */
+    private static final String STATE_PENDING_LOGOUT_SITE = "state_pending_logout_site";
 
     private AccountManager accountManager;
     /**
@@ -57,6 +64,15 @@
      */
     Map<String, Preference> loginPreferences;
     private FacebookLogin fbl;
+
+    /**
+     * The log-out confirmation currently shown, if any; dismissed in onDestroy so it does not leak.
+     */
+    private AlertDialog logOutDialog;
+    /**
+     * Site the open log-out confirmation is about; null when no confirmation is pending.
+     */
+    private String pendingLogOutSite;
 
     protected boolean serviceBound;
     /**
@@ -111,6 +127,15 @@
         // Starting the service as well as binding it keeps it running after onDestroy unbinds.
         startService(serviceIntent);
         bindService(serviceIntent, apiServiceConnection, BIND_AUTO_CREATE);
+
+        if (savedInstanceState != null) {
+            String site = savedInstanceState.getString(STATE_PENDING_LOGOUT_SITE);
+            // Only ask again if the site is still known and still logged in; its state may have
+            // changed while the activity was gone.
+            if (site != null && loginPreferences.containsKey(site) && accountManager.isLoggedIn(site)) {
+                confirmLogOut(site);
+            }
+        }
     }
 
     private void initTopBar(){
@@ -133,7 +158,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLogOutSite != null) {
+            outState.putString(STATE_PENDING_LOGOUT_SITE, pendingLogOutSite);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (logOutDialog != null) {
+            // dismiss does not fire the cancel listener, so pendingLogOutSite has already been
+            // saved and is left as it is.
+            logOutDialog.dismiss();
+            logOutDialog = null;
+        }
         super.onDestroy();
         // onCreate always binds, so the bind is released whether or not the service connected.
         unbindService(apiServiceConnection);
@@ -164,15 +203,14 @@
     }
 
     /**
-     * Toggles one site. For example, a logged-in "twitter" is marked logged out, gets a toast and
-     * a refresh, while a logged-out "twitter" opens WebLoginActivity with that site as an extra.
+     * Toggles one site. For example, a logged-in "twitter" first asks the user to confirm and is
+     * only then marked logged out, with a toast and a refresh, while a logged-out "twitter" opens
+     * WebLoginActivity with that site as an extra.
      */
     private void handleAccountPrefClick(String site) {
         if (accountManager.isLoggedIn(site)) {
-            // log out
-            accountManager.setLoggedIn(site, false);
-            Toast.makeText(this, getString(R.string.log_out_message, site), Toast.LENGTH_SHORT).show();
-            updatePreferences();
+            // log out, after confirmation
+            confirmLogOut(site);
         } else if (site.equals("facebook")){
 			fbl.login(apiService);
 		} else {
@@ -183,6 +221,46 @@
         }
     }
 
+    /**
+     * Asks whether to log out of the given site; only the positive button logs out, while cancel,
+     * back or dismissal leave the account logged in.
+     */
+    private void confirmLogOut(final String site) {
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+        pendingLogOutSite = site;
+        logOutDialog = new AlertDialog.Builder(this)
+                .setTitle(site)
+                .setPositiveButton(R.string.log_out, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingLogOutSite = null;
+                        logOut(site);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingLogOutSite = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingLogOutSite = null;
+                    }
+                })
+                .create();
+        logOutDialog.show();
+    }
+
+    private void logOut(String site) {
+        accountManager.setLoggedIn(site, false);
+        Toast.makeText(this, getString(R.string.log_out_message, site), Toast.LENGTH_SHORT).show();
+        updatePreferences();
+    }
+
     private void updatePreferences() {
         for (Map.Entry<String, Preference> entry : loginPreferences.entrySet()) {
             updateAccountPreference(entry.getKey(), entry.getValue());
